The account screen always shows the phone number in full. Someone who wants to take a screenshot of it, or show the screen to another person, has no way to cover the number first. Please let the user tap the number to hide most of it and tap again to bring it back. The last few characters should stay readable so the account can still be recognised. The number should appear in full when the screen is first opened, as now, and the choice should survive a rotation. Very short numbers must be partly covered too.

Today showPhone does a single thing: it passes its argument straight to phoneNum.setText. Nothing keeps the value except the TextView, and the TextView has no listener among those attached beside the rows. So there is one possible rendering of the number, and the user has no control over it. Anyone who wants a picture of this screen for its email or question status gets the complete number in it as well.

The core need is therefore two renderings of one value, with a flag choosing between them. I have to hold the original string, because once a masked version is in the TextView the full number cannot be read back from it. I let showPhone store its argument in phoneContent and then call updatePhone, which draws according to phoneHidden. A number delivered later through showPhone then respects the user's current choice instead of suddenly appearing in full.

The alternative is to ask the presenter for the number again on each tap. I prefer not to: showPhone is the view's entry point for this text, and what it last received is exactly what should be toggled. Hiding is purely a matter of display, so the contract and the presenter need not know about it. It also means a tap never depends on whether the presenter has been released.

For the tap I give phoneNum its own listener rather than passing this, as the four rows do. BJAccountSettingActivity extends this class and overrides onClick, and whether it forwards ids it does not recognise still has to be checked. With a separate listener the question does not matter: the toggle works in the subclass as well, and its override never receives a click from a view it does not expect. The subclass calls super.onCreateContentView, so the listener is attached there too.

The masking rule needs some care, because I should not assume one format. A fixed pattern such as three leading and four trailing characters suits an eleven-digit number but goes wrong with a country prefix or a short number. I count letters and digits only, cover them from the left, and leave spaces, plus signs and dashes where they are. The shape of the number stays recognisable, and the result always has the same length as the input.

How much to leave readable is the other half of the rule. Four characters at the end is the usual amount, but with a four-digit value that would cover nothing and the tap would look broken. So the readable tail is the smaller of four and half the counted characters, rounded down. Anything with at least one letter or digit then changes visibly when hidden, provided the covered characters are not already asterisks, and those are not counted anyway.

Take 13812345678. Under the present lines the screen shows 13812345678 and a tap on it has no handler here. Under the new lines it first shows the same text. After one tap there are eleven counted characters, the tail is four, seven are covered, and the label reads *******5678. A second tap restores 13812345678. With a prefix, +86 13812345678 has thirteen counted characters, nine are covered, and the hidden form is +** *******5678.

Short values follow the same arithmetic. For 1001 there are four counted characters, half of that is two, and the hidden form is **01. A single digit leaves a tail of zero and becomes one asterisk. An empty string stays empty. The present code hands a null straight to setText, so maskPhone returns null for null and the label behaves the same in both states rather than failing only when hidden.

Rotation is the case that is easy to forget. The flag is an ordinary field, so a recreated activity would start with the full number, which is precisely the wrong moment for it to reappear. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. By that time the content view has probably been built and showPhone called from it, so restoring the flag alone is not enough and I draw the label again. That happens before the screen is resumed, so the full number should not flash up first.

I save only the flag and not the number. The number comes back through showPhone on recreation anyway, and a stored copy could be out of date. I also do not write the choice to preferences: the request is for something that lasts while this screen is in use, and a fresh launch has no saved state, so it opens in full as it does today. Callers that start the activity by class need no change.

Two things are worth checking in use. Attaching a listener makes phoneNum clickable, so if the layout places it inside the row that changes the number, a tap on the digits would toggle them instead of opening that flow. I expect the label sits outside that row, but the layout should confirm it. The subclass also should not write to phoneNum directly, since a tap would redraw it from phoneContent; it probably does not. The existing field comment says phoneNum shows the number itself, which is no longer always true, so I correct it.

A test should build the activity, call showPhone with 13812345678, and check the text before a click, after one click and after two. It should call showPhone with another number while hidden and expect the masked form of the new value. The prefixed number, 1001, the empty string and null belong there as well. Finally it should hide the number, save the state, recreate the activity from it and expect the hidden form, and confirm that a launch without saved state shows the number in full.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,14 +31,22 @@
  *
  */
 public class AccountSettingActivity extends BaseTitleActivity implements View.OnClickListener, AccountSettingContract.View {
+    private static final String STATE_PHONE_HIDDEN = "phone_hidden";
+    // The most letters and digits left readable at the end of a hidden number.
+    private static final int MAX_TAIL_SHOWN = 4;
+    private static final char MASK_CHAR = '*';
+
     protected RelativeLayout changePhoneNumItem;
     protected RelativeLayout setEmail;
     protected RelativeLayout passwordManger;
     protected RelativeLayout setQuestion;
     protected AccountSettingContract.Presenter mPresenter;
+    // The number as last passed to showPhone, kept so it can be drawn again in full or hidden.
+    private String phoneContent;
+    private boolean phoneHidden;
     /**
-     * teleNum is the label beside the number, phoneNum shows the number itself, and changeEmail
-     * and safeQuestion show status text.
+     * teleNum is the label beside the number, phoneNum shows the number itself or, after a tap,
+     * its hidden form, and changeEmail and safeQuestion show status text.
      */
     protected TextView teleNum, phoneNum, changeEmail, safeQuestion;
     protected String teleCode;
@@ -76,6 +85,14 @@
         setQuestion.setOnClickListener(this);
         changePhoneNumItem.setOnClickListener(this);
         passwordManger.setOnClickListener(this);
+        // The number has its own listener, so a subclass that overrides onClick keeps the toggle.
+        phoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneHidden = !phoneHidden;
+                updatePhone();
+            }
+        });
         // initView is called only after every view is bound and the click listeners are attached.
         initView();
         return mView;
@@ -145,7 +162,40 @@
 
     @Override
     public void showPhone(String content) {
-        phoneNum.setText(content);
+        phoneContent = content;
+        updatePhone();
+    }
+
+    private void updatePhone() {
+        phoneNum.setText(phoneHidden ? maskPhone(phoneContent) : phoneContent);
+    }
+
+    /**
+     * Covers the leading letters and digits and keeps spaces and signs in place. At most half of
+     * the letters and digits stay readable, so a short number is partly covered too.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isLetterOrDigit(phone.charAt(i))) {
+                total++;
+            }
+        }
+        int toHide = total - Math.min(MAX_TAIL_SHOWN, total / 2);
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (toHide > 0 && Character.isLetterOrDigit(c)) {
+                masked.append(MASK_CHAR);
+                toHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -177,6 +227,20 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_HIDDEN, phoneHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneHidden = savedInstanceState.getBoolean(STATE_PHONE_HIDDEN, false);
+        // The number was drawn in full while the view was built, so draw it again.
+        updatePhone();
     }
 
     @Override
